The tag line of an old post always names every tag, so a heavily tagged post gives a line of any length, and a card with little room has no way to ask for a shorter one. Let a caller limit how many tags are named, ending the line with how many were left out, such as "+3". At least one tag should always be named. Callers that set no limit must get the same text as today.

getFormattetTags drops blank tags, returns an empty string when nothing is left, and otherwise joins everything that remains behind the prefix. The only choices a caller has are the separator and the prefix, so the length of the line depends entirely on how many tags the author typed. BasePostItem takes this line for its cards with a plain getFormattetTags() call. A view that wants a compact line can only cut the finished string, probably in the middle of a tag, and the reader then cannot tell how many tags are missing.

I want the limit inside this function because this is where the blank tags are filtered out. If a caller trimmed the list itself, or compared tags.size with what it shows, it would count blank entries as hidden tags. A third parameter placed last, with Int.MAX_VALUE as its default, leaves existing Kotlin calls compiling and keeps the whole list for them. I also put JvmOverloads on the function, so the form taking two strings still exists for any Java code that may use it; whether such code exists would still have to be checked.

The limit argument of joinToString looks tempting, but it puts the separator in front of its truncation text. With the default separator " #" the ending would read "#+3", as if it were a tag. So I take the first tags, join them as now, and append a space and the count myself. The count is a bare number with a plus sign, which needs no string resource and keeps this model free of a Context.

For tags ["food", " ", "sport", "travel"] the present lines give "#food #sport #travel", and the new ones give the same when no limit is passed. With a limit of 2 the result becomes "#food #sport +1": the blank entry is neither named nor counted. With separator ", " and an empty prefix, the same limit gives "food, sport +1". A limit equal to or above the number of usable tags adds no ending at all, so "+0" never appears. A limit of zero or below is raised to one, because take throws on a negative number and a line made only of a count would say little; the same tags with a limit of 0 give "#food +2". Null tags and all-blank lists still return an empty string before the limit matters.

The function comment has to describe the limit, and the summary at the top of the file should mention it too, since it already sums up how the helpers behave. Tests should pin the unlimited line, a limit below, at and above the usable count, a blank tag among the hidden ones, a custom separator, and limits of zero and minus one. No card passes a limit yet, so nothing on screen changes until a view chooses one.

@@ -2,6 +2,8 @@
  * Parcelable model of an old API post, with derived getters for counters, avatar, preview image,
  * tag line and status text. Missing data yields null, false or an empty string rather than an
  * exception. Both preview helpers look only at the first attachment that has a preview URL.
+ * The tag line names all tags unless the caller sets a limit; it then ends with the number of
+ * tags left out.
  * Nullable numbers and booleans are parcelled with writeValue, so null survives the round trip.
  */
 package com.raltavex.space.domain.model.data.post.old
@@ -92,13 +94,26 @@
 
     /**
      * The tags as one line, e.g. "#food #sport"; empty without tags.
+     *
+     * With maxTags set, only the first maxTags tags are named and the line ends with the number
+     * of the others, e.g. "#food #sport +3". A limit below 1 counts as 1.
      */
-    fun getFormattetTags(separator: String = " #", prefix: String = "#"): String {
+    @JvmOverloads
+    fun getFormattetTags(
+        separator: String = " #",
+        prefix: String = "#",
+        maxTags: Int = Int.MAX_VALUE
+    ): String {
         // Null tags return early, and blank tags are dropped. For example, ["food", " ", "sport"]
         // gives "#food #sport", while ["  "] gives "" because nothing is left after filtering.
         val list = tags?.filter { it.isNotBlank() } ?: return ""
         if (list.isEmpty()) return ""
-        return prefix + list.joinToString(separator)
+        val named = list.take(maxTags.coerceAtLeast(1))
+        val line = prefix + named.joinToString(separator)
+        // The count is appended here rather than through the limit of joinToString, which would
+        // put the separator before it and make it look like a tag: "#food #+3".
+        val leftOut = list.size - named.size
+        return if (leftOut > 0) "$line +$leftOut" else line
     }
 
     @StringRes
